During a video call the doctor can mute the microphone or change cameras, but cannot stop sending their own picture. The only way to get privacy for a moment is to end the consultation. Let the doctor pause and resume their own picture during an established call, while audio and the patient's video carry on. A pause must survive moving between the full screen and the float window, and a camera change made while paused must apply on resume. Every new call starts with the picture on. The screen must be able to learn whether the picture is paused.

The manager already lets the doctor control parts of an established call: switchCamera returns early unless isTalking() holds, and the mute switch reports its result through onMuteSwitched. Nothing comparable exists for the outgoing picture. Once the local preview is running, no call control stops it while leaving the rest of the session alone. A doctor who has to step away or shield something in the room can only turn the camera round, which still sends a picture, or hang up.

The SDK side is simple, because redirectStream already uses stopLocalPreview and startLocalPreview. The difficulty is that stopping the preview once does not last. Each pass through redirectStream stops the local preview and then starts it again unconditionally in the doctorVideoView of the current view. If a pause were only a bare call to stopLocalPreview, the next redirect would turn the camera back on without the doctor asking, which is the worst failure a privacy control can have. So the pause has to be remembered, and redirectStream has to respect it.

I keep the memory as a private boolean in the manager, beside stuffVisible, which is also a per-call switch held there. The more obvious home is the VideoCallingState object that carries camera, but that class is declared elsewhere and I want this to stay within the manager. The cost is that the flag does not vanish when a new VideoCallingState is created, so it needs an explicit reset.

That reset belongs in call(), in the branch that builds a new config, right after the VideoCallingState is constructed and before setVideoListener and willCall run. Resetting at the start of a call rather than at its end means it does not matter how the previous call finished. The other branch of call(), which serves a call already in progress, must not reset anything: VideoCallActivity passes its config and itself to call(), and a screen that comes back in the middle of a consultation should find the pause as the doctor left it.

Muting the video stream while the preview keeps running is another option. I prefer stopping the preview because the manager already relies on that pair of calls, and because capture itself should probably end when someone asks for privacy. The price is a short restart on resume, which seems acceptable for a deliberate action.

Resuming needs the same steps as the redirect: take doctorVideoView from the active view, start the preview with conf.camera == Camera.Front, and set render mode 1 on the view if there is one. I move those three steps into one private helper so both paths stay identical. The redirect calls it only when the picture is not paused, and the patient's part of the redirect is untouched, so the remote stream still follows the view into the float window.

switchCamera needs attention as well. Today it calls deviceManager.switchCamera and then records the new value in config.camera. With capture stopped, asking the device manager to flip the camera is at best pointless, and I would rather not depend on what the SDK does then. While paused I skip only the device call and still update config.camera. The choice is not lost, because the preview start reads config.camera when the picture returns.

Take a call where camera is Front and the view changes to a float window. Under the present lines redirectStream stops the preview and then calls startLocalPreview(true, docView) every time. Under the new lines, with the picture paused, the stop still happens but no start follows, so the doctor's picture stays off in the new view. With the picture not paused, the same startLocalPreview(true, docView) runs as before, followed by the same render mode.

As a second example, the doctor pauses with Front active, presses the camera button once, and resumes. The pause calls stopLocalPreview and returns true. The camera press sets config.camera to Back without calling the device manager. The resume returns false and calls startLocalPreview(false, docView), so the picture comes back from the rear camera. Without a pause, the same button press still calls deviceManager.switchCamera(false) and records Back, exactly as it does now.

The screen needs to know the result, but the view interface has no callback for this, and adding one without a default body would force every implementer to change. I therefore return the resulting state from the toggle and offer a separate query for a screen that attaches later. The query also requires isTalking(), so a flag left over from a finished call is never reported as a current pause. The toggle ignores requests outside that state, and when no view is attached it leaves the pause as it stands, since there would be nowhere to draw on resume.

Existing behaviour should not move for callers that never pause. The activity's mute, camera and hang-up buttons keep their current signatures, and the flag starts out false, so every new condition takes the present path. The activity will need a control of its own to offer the feature. I would also check on a device what doctorVideoView shows after the stop, since it may hold the last frame, and the screen may want to cover it.

Tests should pin down the points where state and SDK calls could drift apart. With a mocked cloud, a pause followed by a redirect must produce no startLocalPreview, while startRemoteView still happens when the view supplies a patientVideoView. Pausing, switching the camera and resuming must start the preview with the opposite camera flag and never touch the device manager. Toggling before the patient has accepted must return false and change nothing. Finally, a call begun after one that ended while paused must start its preview normally, and a repeated call() during an active one must keep the pause.

@@ -78,6 +78,11 @@
      * Set to true when the patient accepts, and flipped by toggleStuffVisibility.
      */
     private var stuffVisible = false
+    /**
+     * True while the doctor has paused the local picture. It outlives view and mode switches within
+     * one call, and call() clears it when a new call begins.
+     */
+    private var localVideoPaused = false
 
     /**
      * Runs only in the Success state and only when a view is attached; it flips Visual between
@@ -95,14 +100,18 @@
         listener.onVisualSwitched(config!!.visual)
     }
 
+    /**
+     * While the local picture is paused only config.camera changes; startLocalVideo reads it when
+     * the picture is resumed.
+     */
     override fun switchCamera() {
         config ?: return
         if (!isTalking()) return
         if (config!!.camera == Camera.Front) { //前置转后置
-            mTRTCCloud.deviceManager.switchCamera(false)
+            if (!localVideoPaused) mTRTCCloud.deviceManager.switchCamera(false)
             config!!.camera = Camera.Back
         } else { //后置转前置
-            mTRTCCloud.deviceManager.switchCamera(true)
+            if (!localVideoPaused) mTRTCCloud.deviceManager.switchCamera(true)
             config!!.camera = Camera.Front
         }
     }
@@ -123,6 +132,31 @@
         }
         getVideoListener()?.onMuteSwitched(config!!.mute)
     }
+
+    /**
+     * Pauses or resumes the doctor's own picture; the room, the local audio and the patient's stream
+     * are left running. Ignored outside Success and when no view is attached. Returns whether the
+     * picture is paused afterwards, so that the caller can update its button.
+     */
+    fun toggleLocalVideo(): Boolean {
+        val conf = config ?: return false
+        if (!isTalking()) return false
+        val callView = getVideoListener() ?: return localVideoPaused
+        localVideoPaused = !localVideoPaused
+        if (localVideoPaused) {
+            mTRTCCloud.stopLocalPreview()
+        } else {
+            // The view may have changed since the pause, so the one attached now is used.
+            startLocalVideo(conf, callView)
+        }
+        return localVideoPaused
+    }
+
+    /**
+     * Lets a view that attaches in the middle of a call show the right button state. Always false
+     * outside Success, even if the last call ended while paused.
+     */
+    fun isLocalVideoPaused() = isTalking() && localVideoPaused
 
     override fun switchMode(mode: Mode) {
         // Ignored when the mode is unchanged, or when the call is neither Calling nor in Success.
@@ -442,7 +476,16 @@
     }
 
     /**
-     * Restarts the local preview in doctorVideoView, passing whether the front camera is in use.
+     * Starts the local preview in doctorVideoView, passing whether the front camera is in use.
+     */
+    private fun startLocalVideo(conf: VideoCallingState, callView: IVideoCallView) {
+        val docView = callView.doctorVideoView
+        mTRTCCloud.startLocalPreview(conf.camera == Camera.Front, docView)
+        docView?.setRenderMode(1)
+    }
+
+    /**
+     * Restarts the local preview in the current view, unless the doctor has paused the picture.
      * The remote stream is big in Normal mode and small in every float mode.
      */
     private fun redirectStream(userId: String?) {
@@ -451,9 +494,8 @@
         val callVIew = getVideoListener() ?: return
         mTRTCCloud.stopLocalPreview()
         mTRTCCloud.stopAllRemoteView()
-        val docView = callVIew.doctorVideoView
-        mTRTCCloud.startLocalPreview(conf.camera == Camera.Front, docView)
-        docView?.setRenderMode(1)
+        // A paused picture must stay off when the view changes.
+        if (!localVideoPaused) startLocalVideo(conf, callVIew)
 
         callVIew.patientVideoView?.let {
             it.setRenderMode(0)
@@ -517,6 +559,8 @@
         } else {
             if (config == null || isIdle()) {
                 config = VideoCallingState()
+                // A pause belongs to one call only, so a new call always starts with the picture on.
+                localVideoPaused = false
                 config!!.callingConfig = params
                 setVideoListener(listener)
                 willCall()
